On the central-button screen, turning the direct-lock switch and then rotating the device (or having the app recreated in the background) silently drops the pending edit. After recreation the screen rebuilds the lock from the original intent, so the "changed" mark is gone. The switch can still show the new position while back saves nothing and returns the old value to the lock details screen. The screen should keep the user's unsaved switch change across recreation, so that leaving it afterwards saves and returns the value the user actually chose.

Today the activity keeps everything it knows about the edit in two fields: `lock`, a LockDataView taken from the intent in `settingView`, and the `changed` flag. A click on the switch copies `switchLocking.isChecked()` into `lock.setDirectLock` and sets `changed` to true. Nothing reaches the presenter until `onBackPressed`, which calls `presenter.doEditLockSetting` only when `changed` is true. Then `finish` puts `lock` into the result intent under `KEY_LOCK` with RESULT_OK.

The weakness is that both fields live only in the activity instance. When Android recreates the activity after a rotation or after the process is killed in the background, `settingView` runs again. It probably runs from the base class's onCreate, and it reads `getIntent().getParcelableExtra(KEY_LOCK)`. That extra is still the lock as the caller first passed it, not the edited copy, and `changed` starts again at its field initialiser, false. The edit the user made is simply forgotten.

It gets worse because of the switch itself. SwitchCompat is a compound button, and compound buttons save their checked state with the view hierarchy. After recreation, `settingView` sets the switch from the stale lock, and then the framework's view-state restore puts the switch back where the user left it. Calling setChecked does not go through the click handler, so `setSwitchLocking` never runs and neither the lock nor the flag is updated. The user sees the switch in the new position, presses back, and no save happens.

A concrete case: the lock arrives with `isDirectLock()` false. The user turns the switch on, so `lock.isDirectLock()` becomes true and `changed` becomes true, then rotates. Under the present lines the new instance holds a lock with direct lock false and `changed` false, while the switch shows on. Back skips `doEditLockSetting`, and `finish` returns a lock whose direct lock is false. LockDetailsActivity opens this screen with `LOCKUNLOCK_REQUEST`, so it probably takes that stale lock as the answer. Under the new lines the new instance restores the edited lock with direct lock true and `changed` true. Back sends `doEditLockSetting` with `true` in both direct-lock slots, and the result carries direct lock true.

The fix is to treat the pending edit as instance state. In `onSaveInstanceState` I store the current `lock` under `KEY_LOCK` and the flag under a new `KEY_CHANGED` key. LockDataView already travels as a Parcelable through the intent, so `putParcelable` works with no change to the model. In `onRestoreInstanceState` I read both back. If a lock is there, it replaces the one `settingView` took from the intent, and `changed` is restored with it. Then I set the switch from the restored lock, so the view and the model agree again.

I restore in `onRestoreInstanceState` rather than in `settingView` because `settingView` takes no bundle, and its signature belongs to the base class. Changing that contract would affect every screen built on it. `onRestoreInstanceState` runs after onCreate, so the view binding and the intent-based setup have already happened and the switch is bound. It also runs after the framework restores the view hierarchy's state when I call super first. Setting the switch after super means my value has the last word, and it matches the lock.

Reusing `KEY_LOCK` as the bundle key keeps one name for "the lock this screen works on", which matches how the class already uses it for both the incoming extra and the result. The comment on that constant says it names the incoming extra and the result extra, so I widen it to mention saved state. The flag gets its own key, kept in the same style as `KEY_LOCK`, a private static String. The new key is only for the bundle, so nothing outside the activity depends on its text.

Setting the switch from the lock now happens in two places, at first setup and after restore. I move it into a small private method that both call. Then the rule "the switch shows `lock.isDirectLock()`" lives in one place, and the restore path cannot drift from it.

For edge cases: if the bundle somehow lacks the lock, I keep the intent lock and leave `changed` as it is, rather than nulling the lock and crashing later in `onBackPressed` or `finish`. The flag is a boxed Boolean that is never null here, so unboxing it for `putBoolean` is safe. `getBoolean` with a false default covers a bundle without the flag. A recreation with no click in between stores `changed` false and the unchanged lock, so behaviour is the same as before. The clicks-back-to-start case keeps its current meaning: `changed` stays true and a save is still sent, as the field's comment says, and that survives recreation too.

Several things stay as they are. The back-press save call and its arguments do not change, `finish` still always answers RESULT_OK with `lock`, and both `start` overloads keep their signatures. So the callers that start this screen with a request code still compile and receive the lock the same way. The header comment and the comment on `changed` describe the lifetime of the edit, so I extend them to say the edit and the flag are kept across recreation.

A test should pin the rotation case. Open the screen with a lock whose direct lock is false, click the switch, recreate the activity, and assert that the switch is on and that pressing back calls `doEditLockSetting` with direct lock true. It should also check that the result extra under `KEY_LOCK` has `isDirectLock()` true. A second case should recreate without any click and assert that back sends no save and the result still holds the original value.

@@ -3,11 +3,13 @@
  * The caller passes a LockDataView through the intent. settingView reads it and sets the switch.
  * Each click copies the switch state into that lock and marks it changed. On back, a changed lock
  * is sent to SettingsPresenter.doEditLockSetting, and finish then returns the lock as the activity
- * result under the same key.
+ * result under the same key. The edited lock and its changed mark are kept in the saved instance
+ * state, so a pending edit survives the activity being recreated (for example on rotation).
  */
 package com.welvalor.somfy.view.doorkeeper.settings.locking;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +31,14 @@
 
     /**
      * The same key names the incoming extra and the extra in the result intent, so a caller reads
-     * the edited lock back with it.
+     * the edited lock back with it. It also holds the edited lock in the saved instance state.
      */
     private static String KEY_LOCK = "EXTRA_LOCK";
+
+    /**
+     * Holds the changed mark in the saved instance state. It is only read back by this activity.
+     */
+    private static String KEY_CHANGED = "STATE_CHANGED";
 
     private SettingsComponent component;
     private LockDataView lock;
@@ -43,7 +50,8 @@
 
     /**
      * Set by any click, even one that puts the switch back to where it started. onBackPressed only
-     * sends a save when this is true.
+     * sends a save when this is true. It is saved and restored together with the lock, so a
+     * recreated screen still sends the pending save.
      */
     Boolean changed = false;
 
@@ -74,6 +82,7 @@
     @Override
     public void settingView() {
         //recover parcelable for lock from intent
+        //on recreation, onRestoreInstanceState replaces it with the edited lock
         lock = getIntent().getParcelableExtra(KEY_LOCK);
         //setting toolbar
         setSupportActionBar(toolbar);
@@ -81,7 +90,35 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.central_button));
 
+        showLock();
+    }
+
+    /**
+     * Shows the direct-lock value of the current lock on the switch.
+     */
+    private void showLock(){
         switchLocking.setChecked(lock.isDirectLock());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited lock and the pending mark, so a recreated screen still saves on back.
+        outState.putParcelable(KEY_LOCK, lock);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switch's own checked state first; showLock then makes it match the
+        // restored lock.
+        super.onRestoreInstanceState(savedInstanceState);
+        LockDataView savedLock = savedInstanceState.getParcelable(KEY_LOCK);
+        if(savedLock != null){
+            lock = savedLock;
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
+        showLock();
     }
 
     @OnClick(R.id.switchLocking)
